loadNextAd uses up the list of configs that it is given. Every config it tries or skips disappears from the caller's own ArrayList, so a second load with the same list starts further down or fails at once with "Request all, but failed." Two loads that share a list also take configs from each other. A config list should be reusable: each load should try every config in order, independently of any other load, and leave the list as it was passed. Changing the list after the call should not affect a load that is already running. Signatures, fallback order and messages should stay the same.

The starting point is how loadNextAd keeps track of its progress. It has no state of its own, so it calls idList.removeAt(0) on the ArrayList that the caller passed in and treats whatever is left as the remaining work. When a load fails and nothing is cached, handleLoadResult calls loadNextAd again with the same idList, and the shorter list makes it move on to the next config. That is compact, but the progress of one load lives in an object that belongs to someone else.

The existing comment admits that removeAt changes the caller's list, yet nothing in the signature warns about it. A parameter called idList looks like input. A caller that keeps its configs for a position in a field and passes that field each time can get a different result on a later call, and the only hints are comments in the file.

Take the list from the comment: a non-admob config, an admob config with id "in" and an admob config with id "na". Today the first call removes the non-admob config, recurses, removes the "in" config and starts the interstitial, so the caller's list has one entry left while that load is running. If the interstitial fails and findCachedAd returns null, the "na" config is removed as well and the list is empty. A later call with the same list goes straight to onAdFailed("Request all, but failed.") without sending any request. With the new code the list still has three entries after each of these steps, and the later call starts with the interstitial again.

The second case is two loads that share a list. Suppose positions "a" and "b" are both given one list holding an admob "in" and an admob "na" config. Today the call for "a" takes "in" and the call for "b" finds only "na". If the interstitial for "a" then fails and nothing is cached, "a" reports failure although it has never tried the native config. After the change both positions start with "in", and each of them falls back to "na" by itself.

The smallest fix would be to copy the list at the top of loadNextAd. That protects the caller, but loadNextAd is also the method that the fallback calls, so every retry would copy the already shortened copy, and one public method would still serve both as the entry point and as the resume step. I prefer to separate the two roles. loadNextAd becomes the entry point, which sets up a walk, and a private loadFromChain performs one step of that walk.

The state of the walk goes into a small private class, LoadChain. It holds the context, the position, the listener and an iterator over its own copy of the configs. These values already travel together: all three load callbacks pass adPos, adsListener, context and idList to handleLoadResult in the same order, and the fallback passes them all back to loadNextAd. With one object, a callback only has to pass the loader, the chain it belongs to and what it loaded, so no branch can mix up the arguments.

An index into the caller's list would avoid the copy, but it would tie a running load to a list that the caller may still change. If the caller cleared or reordered the list between a request and its failure callback, the index would point at the wrong config or past the end. A copy made when the load starts avoids this, and the cost is small because such a list probably holds only a few configs. The consequence is that a config added to the list during a running load is no longer picked up by that load, which is what the task asks for.

Skipping configs of other networks moves into LoadChain as well. At the moment each config whose network is not "admob" causes one more synchronous call of loadNextAd. nextAdmobConfig does the same check in a loop and returns null once the copy is used up, so a run of such configs no longer deepens the stack. An admob config with an unknown id still reaches the else branch of the when, which calls loadFromChain again. I leave that as it is, because the when is the one place that knows which kinds can be loaded, and a second list of ids would have to be kept in step with it.

The end of the walk has to behave as before. An empty list, a list holding only other networks, and a list whose last load has failed without a cached ad all end in onAdFailed with the text "Request all, but failed." In the new code these cases meet in a single null check on the result of nextAdmobConfig, and the message stays word for word the same.

The order of the fallback also stays. On a null result, handleLoadResult first asks findCachedAd and continues the walk only when that returns null. This matters for AdsManager, whose findCachedAd removes the ad from its cache as it returns it, so the method must still be called exactly once per failed load. The pending entry is still removed before either path runs, because loading the next config puts the position back into pendingRequests.

I leave pendingRequests alone otherwise. It is keyed by position, so two loads for the same position still share one entry, and the first of them to finish removes it. Changing that would alter what a public map means to subclasses, which is a separate question from who owns the config list.

For callers, the signature of loadNextAd stays the same, including the ArrayList parameter type, so existing calls still compile. The visible difference is that the list keeps its contents. A caller that checks whether its list is empty in order to learn that every config was tried would no longer get that signal. I think such code is unlikely, because onAdFailed already reports it, but the call sites still have to be checked for it. A caller that makes its own copy before the call keeps working, and that copy merely becomes unnecessary.

Sharing mutable state between callbacks needs a short thought too. A chain starts one load and touches its iterator again only when that load has reported back, so two steps of the same chain should not overlap as long as each request reports once. The shortened list relied on the same assumption. Holding the context in the chain is nothing new either, since the callbacks already capture it for the duration of a load.

A test should pass a list of three configs and assert that it still has the same three entries in the same order after the call and after a failed load. It should also start two loads from one list and assert that both request the first admob config. Further cases are a list with only other networks, which must lead to exactly one onAdFailed with the known text, and a list cleared right after the call, where a failed first load must still go on to the second config. Starting real AdMob loads in a unit test is awkward, so the static load calls probably have to be mocked.

@@ -3,7 +3,8 @@
  * interstitial or native load for the first config whose network is admob and whose id is a known
  * kind. Each load reports back through a lambda to handleLoadResult. That method clears the
  * position's pending entry and reports a non-null ad at once. Otherwise it serves an ad from the
- * subclass's findCachedAd, or resumes loadNextAd on the same, already shortened list.
+ * subclass's findCachedAd, or moves the same LoadChain on to its next config. The chain works on a
+ * copy of the config list, so the list that the caller passed in is never changed.
  */
 package app.ads.loader
 
@@ -34,24 +35,62 @@
     val pendingRequests = HashMap<String, String>()
 
     /**
+     * One walk through the configs of a position, from the call of loadNextAd to the final report
+     * to the listener. It reads its own copy of the list, so walks that were started with the same
+     * list do not take configs from each other.
+     */
+    private class LoadChain(
+        val context: Context,
+        val adPos: String,
+        val adsListener: AdsListener,
+        idList: ArrayList<AdConfig>
+    ) {
+        private val remaining = ArrayList(idList).iterator()
+
+        /**
+         * Returns the next config whose network is admob, passing over all others, or null when
+         * the configs are used up.
+         */
+        fun nextAdmobConfig(): AdConfig? {
+            while (remaining.hasNext()) {
+                val adConfig = remaining.next()
+                if (adConfig.network == "admob") return adConfig
+            }
+            return null
+        }
+    }
+
+    /**
      * Returns a cached ad for [adPos], or null if there is none.
      */
     abstract fun findCachedAd(adPos: String): LoadedAd?
 
+    /**
+     * Loads an ad for [adPos] and reports the outcome to [adsListener]. The configs are tried in
+     * the order of [idList], which is copied at the start and left as the caller passed it.
+     */
     fun loadNextAd(context: Context, adPos: String, idList: ArrayList<AdConfig>, adsListener: AdsListener) {
-        // The chain ends here, either on a first call with no configs or once skips and failed
-        // loads have used up every config.
-        if (idList.isEmpty()) { adsListener.onAdFailed("Request all, but failed."); return }
+        loadFromChain(LoadChain(context, adPos, adsListener, idList))
+    }
 
-        // removeAt changes the caller's list, so a retry moves on to the next config. For example,
-        // with [non-admob, admob "in", admob "na"], the first config is skipped and the
-        // interstitial is loaded. If that fails and no ad is cached, the native config is tried.
-        val adConfig = idList.removeAt(0)
+    /**
+     * Starts the load for the next usable config of [chain], or reports the failure if none is
+     * left.
+     */
+    private fun loadFromChain(chain: LoadChain) {
+        val context = chain.context
+        val adPos = chain.adPos
+        val adsListener = chain.adsListener
+
+        // The chain moves on with every call. For example, with [non-admob, admob "in",
+        // admob "na"], the first config is skipped and the interstitial is loaded. If that fails
+        // and no ad is cached, the native config is tried.
+        val adConfig = chain.nextAdmobConfig()
+
+        // The chain ends here, either on a first call with no admob config or once skips and
+        // failed loads have used up every config.
+        if (adConfig == null) { adsListener.onAdFailed("Request all, but failed."); return }
         val id = adConfig.id
-        val network = adConfig.network
-
-        // Each skipped config adds one synchronous recursive call.
-        if (network != "admob") { loadNextAd(context, adPos, idList, adsListener); return }
 
         when (id) {
             "op" -> {
@@ -66,7 +105,7 @@
                         adPos,
                         adConfig,
                         adsListener
-                    ) { ad -> handleLoadResult(this, adPos, adsListener, context, idList, ad) }
+                    ) { ad -> handleLoadResult(this, chain, ad) }
                 )
             }
             "in" -> {
@@ -77,7 +116,7 @@
                     adConfig.adUnitId,
                     adRequest,
                     InterstitialRequest(
-                        { ad -> handleLoadResult(this, adPos, adsListener, context, idList, ad) },
+                        { ad -> handleLoadResult(this, chain, ad) },
                         adPos,
                         adConfig,
                         adsListener
@@ -86,7 +125,7 @@
             }
             "na" -> {
                 pendingRequests[adPos] = adPos
-                val callback: (LoadedAd?) -> Unit = { ad -> handleLoadResult(this, adPos, adsListener, context, idList, ad) }
+                val callback: (LoadedAd?) -> Unit = { ad -> handleLoadResult(this, chain, ad) }
                 // The adapter turns any string message into a null result, so that path falls back
                 // in the same way as a failed load.
                 val admobNativeAd = AdmobNativeAd(adPos, adConfig, AdCallbackAdapter(callback))
@@ -102,40 +141,38 @@
                 adLoader.loadAd(adRequest)
             }
             // An unknown kind is skipped like a non-admob config.
-            else -> loadNextAd(context, adPos, idList, adsListener)
+            else -> loadFromChain(chain)
         }
     }
 
     companion object {
         /**
-         * Every load started in loadNextAd finishes here. adLoader is the instance that started
-         * the load, because the companion cannot reach an outer this.
+         * Every load started in loadFromChain finishes here. adLoader is the instance that started
+         * the load, because the companion cannot reach an outer this. chain is the walk that the
+         * load belongs to.
          */
         private fun handleLoadResult(
             adLoader: AdLoader,
-            adPos: String,
-            adsListener: AdsListener,
-            context: Context,
-            idList: ArrayList<AdConfig>,
+            chain: LoadChain,
             result: LoadedAd?
         ) {
             // The entry is removed before the fallback, which may start a new request that adds it
             // again.
             synchronized(adLoader.pendingRequests) {
-                adLoader.pendingRequests.remove(adPos)
+                adLoader.pendingRequests.remove(chain.adPos)
             }
 
             // A null result prefers a cached ad to the next config. The chain continues only when
             // nothing is cached.
             if (result == null) {
-                val cachedAd = adLoader.findCachedAd(adPos)
+                val cachedAd = adLoader.findCachedAd(chain.adPos)
                 if (cachedAd != null) {
-                    adsListener.onAdLoaded(cachedAd)
+                    chain.adsListener.onAdLoaded(cachedAd)
                 } else {
-                    adLoader.loadNextAd(context, adPos, idList, adsListener)
+                    adLoader.loadFromChain(chain)
                 }
             } else {
-                adsListener.onAdLoaded(result)
+                chain.adsListener.onAdLoaded(result)
             }
         }
     }
